DateUtils.getMillis promises 0 for a date it cannot read, yet it accepts days that do not exist and text that is only partly a date: "2019-2-30" silently becomes 2 March, and "2019-3-5x" counts as 5 March. Such input, including a date followed by a time, should give 0, so a typo never passes for another day. Valid dates keep their value, and surrounding blanks or line breaks should be harmless.

getMillis builds a SimpleDateFormat for "yyyy-M-d", calls the one-argument parse and turns a ParseException into 0. The comment above it says the result is 0 when the date cannot be read, but the exception covers much less than that. A SimpleDateFormat is lenient by default, so field values out of range roll over into neighbouring months or years. The one-argument parse also need not consume the whole string: it is satisfied once the pattern has matched and ignores whatever follows.

The two gaps are separate, and closing one leaves the other open. With the present lines "2019-2-30" gives the local midnight of 2 March 2019, "2019-13-1" gives 1 January 2020, and "2019-3-5x" gives 5 March 2019. Turning leniency off makes the first two fail but does nothing for the third. For that I need to know where parsing stopped, so I use the parse that takes a ParsePosition and compare its index with the length of the text. This variant returns null on failure instead of throwing, so the try block goes away and the ParsePosition import takes the place of the ParseException one. All three inputs then give 0.

I considered formatting the parsed date again and comparing it with the input, since that would catch both faults at once. It would also refuse "2019-03-05", because "yyyy-M-d" writes single digits without a zero, and that spelling reads correctly today. A strict format still takes it, so strict parsing plus the end check is the narrower change.

The end check alone would break "2019-3-5 " with a trailing space, which is harmless and reads fine now. Trimming the text first keeps it working. Trimming also removes a line break in front, which the present parse refuses, and I am content with that small widening. A date with a time behind it, such as "2019-3-5 12:30", loses its time silently today and will give 0. The log produce presenter passes "1970-1-1", a real date with nothing after it, so its start time stays the same. Any other caller that hands over a full timestamp would notice, which is worth a quick search. A null argument fails with a NullPointerException before and after; I leave that alone.

Zero stays the answer for unreadable input, although in a UTC zone it is also the true value of "1970-1-1". Changing that would alter what callers receive, so it is a separate question. Tests should fix the time zone and pin "2019-2-30", "2019-13-1", "2019-3-5x" and "2019-3-5 12:30" to 0. They should also check that "2020-2-29" is read while "2019-2-29" is not, that "2019-3-5", "2019-03-05" and " 2019-3-5 " agree, and that "1970-1-1" gives local midnight, which is -28800000 in a zone eight hours ahead of UTC.

@@ -1,6 +1,6 @@
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,14 +47,22 @@
     }
 
     /**
-     * Milliseconds of a local date written "yyyy-M-d"; 0 when it cannot be read.
+     * Milliseconds of the start of a local date written "yyyy-M-d", blanks around it aside; 0 when
+     * it cannot be read. A day that the calendar does not have ("2019-2-30") and a date with other
+     * text behind it ("2019-3-5x") count as unreadable.
      */
     public static long getMillis(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        // A lenient format would roll "2019-2-30" over to the 2nd of March.
+        format.setLenient(false);
+        // Parsing stops behind the day and ignores the rest, so check where it ended.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
             return 0;
         }
+        return parsed.getTime();
     }
 
     public static String nowString(SimpleDateFormat format) {
